When the invite earnings screen's view is destroyed and rebuilt while the fragment itself survives, the most recent page of rows can appear twice in the today and accumulated lists. Each loaded page should be listed only once, so users don't see their earnings repeated.

Both adapters are lazy properties of the fragment, so they and their rows outlive any single view. The file's header comment says that `initViews` sets up the observers, so a rebuilt view probably registers new ones. LiveData hands its current value to every new observer, which means the last response arrives again. `applyTodayEarn` and `applyTotalEarn` call `addData(item.list)` unconditionally, so they treat that redelivery as a new page. If the only Today response so far holds 10 rows, the adapter has 10 rows after the first delivery and 20 after the view is rebuilt. If the Total list has 40 rows and its latest response brought 20 of them, it grows to 60.

I remember, for each list, the last response whose rows were appended, and skip `addData` when the same object arrives again. In the two examples the lists then stay at 10 and 40 rows. Clearing the adapters for each new view looks simpler, but LiveData keeps only the latest response, so the earlier pages would disappear from the list. I compare by reference with `!==` because a redelivery is the same object, whereas two separate responses could have equal contents and should both count.

Only the append is conditional. A rebuilt view starts from its layout state, so the Total empty-state check still has to run on a redelivery, and it gives the right answer because it looks at `totalAdapter.data`. The `hasMore` handling also still runs for every delivery. A new fragment instance starts with both fields null and empty adapters, so it appends the current response exactly as it does today. This relies on the view model publishing a new bean for each page rather than mutating one, which still has to be checked.

A test should deliver one response, recreate the view with the same fragment instance, and assert that the row counts of both adapters are unchanged. It should then deliver a second, distinct response and assert that its rows are appended. The header comment says that each emission is appended, so it needs to say that a response is appended once.

@@ -2,7 +2,7 @@
  * Shows invite earnings in two tabs, "today" and "accumulated". Each tab has its own RecyclerView
  * and adapter, and both read from one shared InviteViewModel. initViews sets up the observers,
  * adapters, paging listeners and row clicks, and lazyLoadData asks for the first page of both
- * lists. Each LiveData emission is appended to its adapter, and the response's hasMore string
+ * lists. Each LiveData response is appended to its adapter once, and the response's hasMore string
  * decides whether paging continues or ends. The tab handlers only swap selection state and
  * visibility, so loading never depends on which tab is showing.
  */
@@ -88,6 +88,15 @@
      */
     val todayAdapter: InviteItemAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteItemAdapter() }
     val totalAdapter: InviteItemAdapter by lazy(LazyThreadSafetyMode.NONE) { InviteItemAdapter() }
+
+    /**
+     * The last response whose rows were appended to each adapter. The adapters outlive the view,
+     * and LiveData redelivers its current value to the observers of a new view, so these keep the
+     * same page from being appended twice.
+     */
+    private var lastTodayEarn: InviteEarnItemBean? = null
+    private var lastTotalEarn: InviteEarnItemBean? = null
+
     /**
      * Observers are registered first, then each list gets its own layout manager and adapter.
      */
@@ -183,7 +192,10 @@
         // Paging rule: hasMore must be exactly "True" to continue. A non-empty page then calls
         // loadMoreComplete so the next page can load, while an empty page calls
         // loadMoreEnd(false). Any other value, such as "False" or "true", ends loading.
-        todayAdapter.addData(item.list)
+        if (item !== lastTodayEarn) {
+            lastTodayEarn = item
+            todayAdapter.addData(item.list)
+        }
         if (item.hasMore == "True") {
             if (item.list.isEmpty()) {
                 todayAdapter.loadMoreModule.loadMoreEnd(false)
@@ -201,7 +213,10 @@
      * with no rows at all swaps in group_empty.
      */
     private fun applyTotalEarn(item: InviteEarnItemBean) {
-        totalAdapter.addData(item.list)
+        if (item !== lastTotalEarn) {
+            lastTotalEarn = item
+            totalAdapter.addData(item.list)
+        }
         if (totalAdapter.data.isEmpty()) {
             view!!.findViewById<Group>(R.id.group_content).hide()
             view!!.findViewById<Group>(R.id.group_empty).show()
